On the hot shops page, loading more fetches the whole list again and swaps it in, but nothing tells the user what came of it. If a shop has joined further up, or nothing has changed at all, the page gives no sign either way. After a successful load-more, please show a short message saying whether shops are new or updated (and how many), some have dropped off, only the order changed, or there is nothing more. Bring the first new or updated shop into view unless the user has scrolled meanwhile. The first load stays quiet.

The success branch of handleResponse treats every load alike. It takes the list under info, clears dataList, adds the received shops and calls adapter.notifyDataSetChanged(). The isLoadMore flag reaches loadData but has no influence on this branch, so a load-more ends without a word about its result.

That silence matters because a load-more here is not a next page. The comment above the swap says the hot shops come whole in one reply, which replaces the list on every load. New rows therefore need not appear at the bottom, where a user who has just asked for more would look. A shop that enters near the top lands out of sight, and an unchanged list looks just like a request that did nothing.

Revealing the reply in batches would give load-more a more literal meaning, but it would hide shops that are on screen today. I would rather keep every received shop in the list and report the difference between the rows before and after. That needs nothing from the server beyond what it already sends.

To compare, I have to copy the old rows before dataList.clear() runs, since the same list object is reused for the new ones. A shallow copy in previousShops is enough: the reply brings its own maps, and the swap only changes which maps the list contains.

The next question is how to recognise a shop. I see no key in this code that identifies one, and guessing at an id field would be fragile. Comparing whole maps by equality needs no such guess. The price is that a shop whose details changed counts the same as a shop that has just arrived, so the message speaks of updated shops and does not claim that they are all new.

Matching has to respect duplicates. I let each new row consume one equal old row by removing it from a working copy. A shop that appears once before and twice afterwards then yields one updated row. The scan is quadratic in the worst case, which is fine for a list that arrives whole in a single reply.

Take old rows A, B, C and a reply of A, D, B, C. At present the list becomes A, D, B, C and the user is told nothing. With the comparison, only D finds no partner, so updatedRows holds the single position 1, the toast reads 更新了1家热门店铺 and the list moves to row 1. If the reply is again A, B, C, the present code redraws the same rows in silence, while the new code says 没有更多热门店铺了.

When no row is updated, whatever remains in the working copy has really gone. A reply of A, C after A, B, C leaves B over, and the message is 有1家店铺已不在热门榜. When some rows are updated, the leftovers are ambiguous, because an altered shop also leaves its old version behind. In that case I report only the updated count and make no claim about departures that might be false.

One case remains: every row matches and nothing is left over, yet the order differs. Comparing previousShops with dataList settles it, since list equality takes order into account. A reply of B, A after A, B gets 热门店铺排名已更新, and only a truly identical list is described as having nothing more. For a hot list the ranking is content in its own right, so this deserves its own wording.

The starting rows need care. The page opens with five rows made of maps without keys, and these are not shops. If the first load fails and a later load-more succeeds, a naive comparison would announce every shop as an update. I therefore keep shopsReceived, which turns true only after a successful reply has filled the list. Until then a load-more replaces the rows quietly, as it does now. A reply whose info is null still counts as received, because it leaves a genuine empty list to compare against later.

Moving the list is helpful only while the user is still waiting where the load-more began. I record the first visible position in onLoadMore and read it again before the rows are swapped. If the two differ, the user has scrolled and the list stays put; the toast still appears. The second reading comes before the swap so that it describes the old rows, the same ones the first reading describes. For the move itself, layoutManager.scrollToPosition is sufficient, because the request only concerns a single row.

The other paths stay as they are. A reply with another code still goes to the else branch and shows its msg, without touching shopsReceived or the rows. The messages go through ToastUtils.showShort with the same context as that existing toast, so all of them look alike. The temporary raising of page around the loadData call is not involved, and I leave it alone. The comment at the top of the class should mention the comparison, since it describes what load-more does.

For callers nothing changes in how the page is opened. The home fragment starts it with a plain Intent, and the page test starts it with an empty one; neither has to pass anything new. The only thing they could notice is the toast and the possible move after a load-more, and the first load produces neither of these.

A test should load a list and then trigger load-more with controlled replies: an inserted shop, an altered shop, a removed shop, a swapped pair and an identical list, checking the message each time. It should also cover a duplicated shop, a load-more that succeeds after a failed first load and must stay silent, and a list scrolled between request and reply, which must keep its position. I still have to check on a device that the scroll sits well with the refresh layout closing its footer, since finishing the load-more probably happens just after the reply is handled.

@@ -4,7 +4,9 @@
  * maps, so five rows appear no matter what loadData does. How each row looks then depends on how
  * HotShopsAdapter renders a map with no keys, until loadData's reply of hot shops replaces them.
  * Pull-to-refresh and automatic load-more are both switched off. RefreshHandler's onLoadMore calls
- * loadData with the load-more flag.
+ * loadData with the load-more flag. Once a list of shops has been received, the reply to a
+ * load-more is compared with the rows it replaces, and a toast says what came of it: shops new or
+ * updated, shops gone, only the order changed, or nothing more.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -53,6 +55,11 @@
     private List<Map<String, Object>> dataList;
     private LinearLayoutManager layoutManager;
     private HotShopsAdapter adapter;
+    // False while the list still holds the blank starting rows. Those are not shops, so the reply
+    // that replaces them is not compared with them.
+    private boolean shopsReceived = false;
+    // First row in view when the latest load-more began. Only read for the reply to a load-more.
+    private int loadMoreFirstVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +137,19 @@
                             // The hot shops come whole in one reply, which replaces the list on
                             // every load, a load-more too.
                             List<Map<String, Object>> shops = (List<Map<String, Object>>) data.get("info");
+                            // Both are taken before the swap, while the old rows are still there.
+                            List<Map<String, Object>> previousShops = new ArrayList<>(dataList);
+                            boolean scrolled = layoutManager.findFirstVisibleItemPosition()
+                                    != loadMoreFirstVisible;
                             dataList.clear();
                             if (shops != null) {
                                 dataList.addAll(shops);
                             }
                             adapter.notifyDataSetChanged();
+                            if (isLoadMore && shopsReceived) {
+                                showLoadMoreResult(previousShops, scrolled);
+                            }
+                            shopsReceived = true;
                         } else {
                             ToastUtils.showShort(MyApplication.getContext(), "" + data.get("msg"));
                         }
@@ -152,6 +167,55 @@
                         orderRefreshlayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells the user what a load-more changed, and brings the first updated shop into view.
+     *
+     * @param previousShops the rows that the reply has replaced
+     * @param scrolled      whether the list was scrolled between the load-more and its reply
+     */
+    private void showLoadMoreResult(List<Map<String, Object>> previousShops, boolean scrolled) {
+        List<Map<String, Object>> unmatchedShops = new ArrayList<>(previousShops);
+        List<Integer> updatedRows = takeUpdatedRows(unmatchedShops);
+
+        String message;
+        if (!updatedRows.isEmpty()) {
+            // An updated shop also leaves its old version unmatched, so nothing is said here about
+            // shops that are gone.
+            message = "更新了" + updatedRows.size() + "家热门店铺";
+            // A user who has scrolled on is reading elsewhere and is not moved.
+            if (!scrolled) {
+                layoutManager.scrollToPosition(updatedRows.get(0));
+            }
+        } else if (!unmatchedShops.isEmpty()) {
+            message = "有" + unmatchedShops.size() + "家店铺已不在热门榜";
+        } else if (!previousShops.equals(dataList)) {
+            // The same shops in another order.
+            message = "热门店铺排名已更新";
+        } else {
+            message = "没有更多热门店铺了";
+        }
+        ToastUtils.showShort(MyApplication.getContext(), message);
+    }
+
+    /**
+     * Returns the positions in dataList of the shops that are new or whose details have changed.
+     * Shops are compared by their whole content.
+     *
+     * @param unmatchedShops the previous rows; every row found again in dataList is removed, so
+     *                       that only the rows without a match are left in it
+     */
+    private List<Integer> takeUpdatedRows(List<Map<String, Object>> unmatchedShops) {
+        List<Integer> updatedRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // remove takes out one equal row at most, so a shop listed more often than before
+            // counts as updated.
+            if (!unmatchedShops.remove(dataList.get(i))) {
+                updatedRows.add(i);
+            }
+        }
+        return updatedRows;
     }
 
     @OnClick(R.id.ll_back)
@@ -173,6 +237,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Kept to tell, when the reply arrives, whether the user has scrolled in the meantime.
+            loadMoreFirstVisible = layoutManager.findFirstVisibleItemPosition();
             // The page is raised only around the loadData call and restored right after, so
             // loadData sees 2 and page is back to 1 once onLoadMore returns.
             page += 1;
